Picking a new backup folder from the settings item can leave things in a mixed state. The folder address is saved before its name is worked out, and before access to it is secured. If that access cannot be kept, or the name cannot be read (the root of a storage volume, for example), the screen and the backup message still show the old folder while backups go to the new one. Names that contain a second colon are also cut short.

A folder change should be all or nothing: only an accepted pick with lasting read and write access changes the saved folder. Its address and displayed name should always match, and access to the folder it replaces should be given back.

Today the folder picker result is handled in three steps, and their order is the problem. First, `folder_uridata` is written as soon as a non-null Intent arrives. Then the name is taken from `treeUri.getPath().trim().split(":")[1]` inside its own try with an empty catch. Only after that comes `takePersistableUriPermission`, inside an outer try that also swallows everything. `resultCode` is never looked at. Any failure in the later two steps leaves the URI already stored, so the preferences can describe a folder the app has no lasting access to, or a folder whose name was never saved.

The name step fails in an ordinary case. For the root of a volume the path is "/tree/primary:". Java's split drops trailing empty strings, so the array holds only "/tree/primary" and `f[1]` throws. The catch then keeps the old `folderName` and the old `folder_namedata`, while `folder_uridata` already points at the volume root. The title text and the backup confirmation, which replace "*" with `BackupRestore.folderName`, keep naming the previous folder while the saved URI is the new one. The split also loses text for names with more than one colon. "/tree/primary:Backups/Old:2020" gives "Backups/Old", not "Backups/Old:2020".

The permission step has a similar mismatch. The picker intent asks for `FLAG_GRANT_READ_URI_PERMISSION` and the persistable flag, but the code then tries to keep read and write. A backup has to write into the folder, so write access is really needed. If keeping the grant fails, the exception vanishes and the URI stays saved anyway. Nothing is ever released either. Every folder the user has ever picked keeps its persisted grant, and the platform limits how many an app may hold.

I want one rule: the saved folder changes only when everything about the new folder has succeeded. The order becomes: check the result, work out the name, keep the grant, write URI and name together, update the title, and release the old grant. If any of the first three fail, the method breaks out of the case and the preferences, the static `folderName` and `txtYedek` stay exactly as they were.

For the result check I require `Activity.RESULT_OK` and a non-null `data.getData()`. A cancelled picker usually returns a null Intent already, but relying on that is fragile, and a null URI used to reach `treeUri.toString()` and be hidden by the outer catch. This needs `android.app.Activity` imported.

For the name I stop splitting the decoded path. I read the tree's document id through `DocumentsContract.getTreeDocumentId`, which gives "primary:Backups" with no "/tree/" prefix and no chance of a "/document/" part getting mixed in. A new private static helper takes everything after the first colon with `indexOf`, not `split`, so later colons survive. If nothing is left after the colon, as at a volume root, it falls back to the volume part before the colon, so "primary:" is shown as "primary". An id without a colon, which other document providers may use, is shown whole instead of throwing. The helper returns null when `getTreeDocumentId` throws `IllegalArgumentException` or nothing usable remains, and the caller then changes nothing. I considered keeping `getPath()` and just guarding the array length. That would still mishandle the colon cases and would still need a special case for the root, so the document id is the cleaner source. This needs `android.provider.DocumentsContract` imported.

For the grant, the picker intent now also adds `FLAG_GRANT_WRITE_URI_PERMISSION`, so the request matches what `takePersistableUriPermission` later keeps. I keep the call asking for read and write, because a read-only folder is useless for backups. I catch only `SecurityException`, which is what the resolver throws when the grant is not there, and treat it as a failed pick. The broad `catch (Exception e) {}` blocks go away. The steps that remain either cannot fail in that way or are guarded by explicit checks.

Only after the grant is kept do I touch preferences. Both keys go into one editor and one `commit()`, so `folder_uridata` and `folder_namedata` can no longer disagree. The key names and the stored formats stay the same, a URI string and a plain name, so whatever reads them elsewhere, probably the backup task, keeps working. Then `folderName` and `txtYedek` are updated with the same `ex_imp0_title` replacement as before.

Releasing the old grant needs care. I read the previous `folder_uridata` before overwriting it, with a null default rather than an empty one, and release it only if it exists and differs from the new URI. Without that last check, picking the same folder again would throw away the grant just taken. Earlier versions also took read and write, so releasing both flags matches what is held. If the old grant is already gone, `releasePersistableUriPermission` throws `SecurityException`, and I ignore it because there is nothing left to give back.

Some behaviour stays as it is. Request code 135 is unchanged. Other request codes fall through the switch untouched. The options handler still returns true for every item. `folderName` remains a public static that `showConfirmDialog` reads through the class. The constructor and methods used by `BackupRestoreClickListener` are not touched.

The comments change with the code. The one on the options item now names the write flag and explains why it is needed. The old comments in `onActivityResult` about the URI being "saved before the name is parsed" and about exceptions being swallowed by the outer catch would become false, so they are replaced with comments describing the new order. The class header now says that a pick is kept only after access is secured and that the previous folder is let go.

Two examples show the difference. Picking the volume root now takes the grant, stores the root URI with the name "primary", and shows "primary" in the title. Before, it stored the root URI and kept showing, say, "Backups". Picking "primary:Backups/Old:2020" now yields "Backups/Old:2020" instead of "Backups/Old". A provider that refuses write access used to leave its URI saved without a lasting grant. Now nothing changes.

A test should pin down several things. A cancelled result leaves both preference keys untouched. A `SecurityException` from taking the grant leaves both keys and `folderName` untouched. The helper maps "primary:Backups" to "Backups", "primary:" to "primary", "primary:a:b" to "a:b", and an id with no colon to itself. Re-picking the current folder does not release its grant, and picking a different one releases the previous grant exactly once.

@@ -3,12 +3,14 @@
  * saved folder name from default preferences, computes today as a yyyyMMdd number, puts the folder
  * into the title text and gives the backup and restore buttons a BackupRestoreClickListener marked
  * 0 and 1. The settings item opens the system folder picker under request 135; onActivityResult
- * stores the tree URI and folder name and keeps access to the folder. Permission results 79 and 80
+ * keeps read and write access to a newly picked folder, then stores its tree URI and name together
+ * and lets go of the folder it replaces; a failed pick changes nothing. Permission results 79 and 80
  * lead to showConfirmDialog, whose OK button hands the operation to OperationConfirmListener.
  */
 package com.mitetec.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,9 +116,10 @@
         if (id == R.id.ayarlar) {
         	Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         	intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        	intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         	intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-        	// The read and persistable flags request a grant that onActivityResult can keep with
-        	// takePersistableUriPermission.
+        	// The read, write and persistable flags request a grant that onActivityResult keeps with
+        	// takePersistableUriPermission; backups write into the folder, so reading is not enough.
         	startActivityForResult(intent, 135);	        
         }
 		return true;
@@ -174,37 +178,67 @@
 		
 		switch(requestCode) {
 		
-		// resultCode is not checked; a null Intent skips everything.
+		// A cancelled picker, a missing URI, an unreadable name or a grant that cannot be kept
+		// leaves the saved folder, folderName and the title exactly as they were.
 		case 135:
-			if (data == null) {
-				break;
-			}
-			
+			if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+				break;
+			}
+			
+			Uri treeUri = data.getData();
+			String pickedName = folderNameFromTree(treeUri);
+			if (pickedName == null) {
+				break;
+			}
+			
+			// Access is kept first; backups need both reading and writing.
 			try {
-			
-				Uri treeUri = data.getData();	
-			    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);				    
-			    // The URI is saved before the name is parsed, so it is kept even if the name step
-			    // fails.
-			    settings.edit().putString("folder_uridata", treeUri.toString()).commit();
-			    
-			    try {
-					// Keeps the piece after the first colon, e.g. "/tree/primary:Backups" gives
-					// "Backups"; a path with no colon throws, and the catch keeps the old folder
-					// name.
-					String[] f = treeUri.getPath().trim().split(":");
-					PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("folder_namedata", f[1]).commit();
-					folderName = f[1];
-					txtYedek.setText(getResources().getString(R.string.ex_imp0_title).replace("*", folderName));					
-				} catch (Exception e) {}			    
-			    
-				// Runs whatever the name step did; any exception here, including one from a null
-				// treeUri earlier, is swallowed by the outer catch.
 				activity.getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-			
-			} catch (Exception e) {}
+			} catch (SecurityException e) {
+				break;
+			}
+			
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
+			String oldUri = settings.getString("folder_uridata", null);
+			
+			// The URI and the name are written together, so they always describe the same folder.
+			settings.edit().putString("folder_uridata", treeUri.toString()).putString("folder_namedata", pickedName).commit();
+			folderName = pickedName;
+			txtYedek.setText(getResources().getString(R.string.ex_imp0_title).replace("*", folderName));
+			
+			// The previous folder is no longer used, so its grant is handed back; picking the same
+			// folder again keeps the grant just taken.
+			if (oldUri != null && !oldUri.equals(treeUri.toString())) {
+				try {
+					activity.getContentResolver().releasePersistableUriPermission(Uri.parse(oldUri), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+				} catch (SecurityException e) {}
+			}
 			break;
 		}
 	}
 	
+	// Gives the name shown for a picked tree: the part of its document id after the first colon,
+	// e.g. "primary:Backups/Old:2020" gives "Backups/Old:2020". The root of a volume, such as
+	// "primary:", gives the volume part "primary"; an id without a colon is used whole. Returns
+	// null when the URI is not a tree URI or no name is left.
+	private static String folderNameFromTree(Uri treeUri) {
+		String documentId;
+		try {
+			documentId = DocumentsContract.getTreeDocumentId(treeUri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (documentId == null) {
+			return null;
+		}
+		
+		String name = documentId.trim();
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			String inside = name.substring(colon + 1).trim();
+			name = inside.length() > 0 ? inside : name.substring(0, colon).trim();
+		}
+		return name.length() > 0 ? name : null;
+	}
+	
 }
